The builder overlay shows only raw totals: elapsed time, the status message, the current label and how many accounts have been built. It does not say how fast the run is going. You cannot tell whether builds are on pace, how long one account takes on average, or whether the builder has quietly stalled since the last account finished. Please add throughput information to the panel: accounts per hour, average time per account, and time since the last account finished. These figures must reset when a new run starts, and they should not show misleading numbers in the first moments of a run.

The overlay's `render` method builds a fresh panel each frame. It adds a title and five lines. One line's right side is the hardcoded `price` value. The others show the elapsed time, formatted by `ScriptUtils.formatDuration(millis)`, then `AccBuilderRogues.statusMessage`, then `AccBuilderRogues.label` and `AccBuilderRogues.builtCount`, each passed through `String.valueOf`. Every figure is a snapshot. Nothing relates the count to the time, so anyone watching has to do the arithmetic themselves to learn whether the builder is productive.

The most useful missing figure is a rate: accounts per hour over the current run. Close behind are the average time per account and the time since the last account finished. The last one is what exposes a stall. The elapsed clock keeps ticking and the status message may still look healthy, but if no account has finished in a long while, something is probably wrong.

Rate and average need only data the method already reads: `millis`, computed from `System.currentTimeMillis() - AccBuilderRogues.startTime`, and the built count. "Time since last finished" is different. Neither static field carries it, so the overlay has to infer it by watching the count change between frames. That makes the overlay slightly stateful. I think that is acceptable here: the overlay is injected once into the plugin and renders on every frame, so it sees every change to the count quickly.

The count's exact type is not something I want to depend on. The file only ever passes it through `String.valueOf`, which works for any primitive or object. So I parse that string form into a `long` in a small static helper. If the text is not a plain number, the helper returns -1, and the new lines show "-" instead of throwing inside a render call. For the usual case of a primitive counter this is a plain round trip. I take `Object` as the parameter so any primitive autoboxes without caring which one it is. `startTime`, by contrast, is already used in subtraction whose result is assigned to a `long`, so it is certainly an integral number, and I can store it in a `long` field.

For the rate I compute `count * 3_600_000 / millis` in double arithmetic and format it to one decimal place. I use `Locale.ROOT` so the decimal separator does not change with the user's locale, which needs a `java.util.Locale` import. I considered building a `DecimalFormat` once and reusing it. `String.format` is simpler, and the cost of one format call per frame is negligible next to the rest of the panel.

Early in a run a rate is noise. One account finishing ten seconds in would read as hundreds per hour. So the rate line shows "-" until at least one minute of run time has passed, through a `MIN_RATE_WINDOW` constant of 60,000 ms. This is the "no misleading numbers" requirement. The average line needs no such window: the elapsed time divided by a count of at least one is a true average from the start, so it only needs the count to be positive. With zero accounts built it shows "-" rather than dividing by zero.

The average reuses `ScriptUtils.formatDuration`, which the file already calls with a millisecond `long`. That way it reads in the same format as the elapsed-time line. The "since last finished" line uses the same call with " ago" appended, and shows "-" until a finish has actually been observed.

Reset behaviour is the subtle part. A plugin restart probably writes a new `AccBuilderRogues.startTime` and resets `builtCount`, but the overlay instance is injected once and lives on. So I keep a `trackedStartTime` initialised to `Long.MIN_VALUE`. Whenever the current `startTime` differs from it, tracking restarts: the last-seen count becomes the current count and the last-finish timestamp clears. The sentinel guarantees the first frame always takes that path. A count that drops without `startTime` changing also clears the timestamp. That covers a counter reset that does not touch the start time.

A build is recorded only when the count rises above a previously seen, valid count, meaning `lastSeenCount >= 0`. This matters because the first parseable value after a stretch of -1 would otherwise register as a finish that never happened. Likewise, a run resumed with a nonzero count does not claim that an account just finished, because the reset path simply adopts the count as the baseline.

I put the state updates in a `trackProgress(now, built)` method next to the constructor and call it from `render` once per frame. I read `System.currentTimeMillis()` once into `now` and use it for both `millis` and the tracking, so the elapsed time and the "ago" figure cannot drift apart within one frame. The formatting helpers sit alongside the other private static helpers near the top of the class.

The title, the existing five lines, their order, the `price` line and `labels` are untouched. The three new lines are appended after the built-count line, before `setPreferredSize`. The labels for the new lines are plain string literals. They do not touch the `labels` table, so nothing about that table's contents matters to this change. The preferred width of 278 stays the same. The new label texts are short enough to sit alongside a duration value in that width, though that should be checked visually once.

One caveat: if `startTime` holds 0 before a run has begun, as is probably the case, then `millis` is the whole epoch. The existing elapsed line already shows that huge value. The new rate line would show something near 0.0 rather than a wild number, and the average would stay "-" while the count is zero, so nothing new becomes misleading. I deliberately do not try to special-case a zero start time, since I am not certain that is the plugin's convention.

Two examples. With 12 accounts built after exactly two hours (`millis` = 7,200,000), the current panel shows only "12" and the two-hour duration. With the new lines, per hour is 12 × 3,600,000 / 7,200,000 = 6.0, and the average is `formatDuration(600000)`, ten minutes. If the count went from 11 to 12 four minutes ago, the last line reads `formatDuration(240000)` plus " ago". With one account built after 30 seconds (`millis` = 30,000), the rate shows "-" because 30,000 is below the 60,000 window, and the average shows `formatDuration(30000)`.

A test should pin down several things. The rate is "-" below one minute and exact above it, for example 6.0 in the case above. The average is "-" at zero count. A non-numeric count yields -1 and dashes. A change to `startTime` clears the last-finish timestamp. A count rising from a valid baseline sets it. And the first frame of a resumed run with a nonzero count does not set it.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,14 @@
 public class BuilderInfoBox extends OverlayPanel {
     private final BuilderConfig config;
     private final AccBuilderRogues plugin;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MIN_RATE_WINDOW = 60_000L;
+
+    // Progress tracking, reset whenever a new run starts.
+    private long trackedStartTime = Long.MIN_VALUE;
+    private long lastSeenCount = -1;
+    private long lastBuildAt;
 
     private static String decodeXor(String str, String key) {
         str = new String(Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -72,10 +81,36 @@
         }
     }
 
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatRate(long count, long millis) {
+        if (count < 0 || millis < MIN_RATE_WINDOW) {
+            return "-";
+        }
+        double perHour = count * (double) MILLIS_PER_HOUR / millis;
+        return String.format(Locale.ROOT, "%.1f", perHour);
+    }
+
+    private static String formatAverage(long count, long millis) {
+        if (count <= 0 || millis <= 0) {
+            return "-";
+        }
+        return ScriptUtils.formatDuration(millis / count);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         double price = 0.1;
-        long millis = System.currentTimeMillis() - AccBuilderRogues.startTime;
+        long now = System.currentTimeMillis();
+        long millis = now - AccBuilderRogues.startTime;
+        long built = parseCount(AccBuilderRogues.builtCount);
+        trackProgress(now, built);
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[0]).build());
         panelComponent.getChildren().add(LineComponent.builder()
@@ -97,6 +132,18 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
                 .right(String.valueOf(AccBuilderRogues.builtCount))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Per hour:")
+                .right(formatRate(built, millis))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg per account:")
+                .right(formatAverage(built, millis))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last finished:")
+                .right(lastBuildAt > 0 ? ScriptUtils.formatDuration(now - lastBuildAt) + " ago" : "-")
                 .build());
 
         panelComponent.setPreferredSize(new Dimension(278, 0));
@@ -110,6 +157,24 @@
         this.plugin = plugin;
         this.config = config;
         setPosition(OverlayPosition.BOTTOM_LEFT);
+    }
+
+    private void trackProgress(long now, long built) {
+        if (trackedStartTime != AccBuilderRogues.startTime) {
+            trackedStartTime = AccBuilderRogues.startTime;
+            lastSeenCount = built;
+            lastBuildAt = 0;
+            return;
+        }
+        if (built > lastSeenCount) {
+            if (lastSeenCount >= 0) {
+                lastBuildAt = now;
+            }
+            lastSeenCount = built;
+        } else if (built < lastSeenCount) {
+            lastSeenCount = built;
+            lastBuildAt = 0;
+        }
     }
 
 
